Attachments on the feedback screen do not show what state they are in. An item in the list that is still uploading gets no tile, and the user can submit before it finishes. An item with an error looks like a healthy one, and its error text never appears. A missing thumbnail leaves an empty tile. Show uploading and failed states on the tiles, spell out each displayed failure below them, and fall back to the item's name when there is no image. Hold back submitting until listed uploads finish, and keep unfinished or failed items out of the preview.

The attachment model already carries the information that the user needs, because an item has an `uploading` flag and an `errorText`. The screen mostly uses these two fields to suppress things. The `itemContent` lambda draws a thumbnail only when `item.uploading` is false, so an uploading item in the list produces nothing at all. `errorText` is read when `canOpen` is computed, which makes a failed tile unresponsive without telling the user why.

The tile body has the same gap. It shows `uploadingText` for an uploading item, and otherwise it shows the thumbnail unless `imageLoadFailed` is set. A failed item whose thumbnail loads therefore looks exactly like a good one. When the image itself fails to load, neither branch draws anything, and the tile body is empty.

The submit button has a related problem. Its `enabled` expression checks `canSubmit`, `isSubmitting` and `isAddingAttachment`, but never the items themselves. Take the text "hello", `isSubmitting` false, `isAddingAttachment` false and one item with `uploading = true`. Today the button is enabled and `supportingText` is null, so the user can send feedback while that upload is still running, and no tile hints at it.

The fourth gap is in the preview. The comment above `canOpen` says that its rule matches the filtering in `toMmMediaItems`, but the two differ. `canOpen` rejects uploading items, items with an error and items with a blank URL, while `toMmMediaItems` only drops blank URLs. Suppose a and c are fine and b has a URL and the error "Too large". Today the list built for the preview is a, b, c, so the user can probably swipe to an item whose own tile refuses to open.

All four gaps come from each place interpreting the raw fields for itself. I want one derived status per item, with three values: uploading, failed and attached. Uploading is checked first, because an item that is being retried may still carry the error from the previous attempt, and the running upload is the more current fact. A non-null `errorText` means failed, which is the test that `canOpen` uses now, and everything else is attached.

Previewability then becomes a second small property: the status is attached and the URL is not blank. Both `canOpen` and `toMmMediaItems` use it, so the comment's promise becomes true by construction. In the example above, the preview list becomes a, c, and c moves from position 2 to position 1. I could copy the longer condition into the filter instead, but the two rules already differ despite the comment, so a shared property is safer.

On the tile, I compute whether an image can be shown and which label is needed. An uploading item shows the uploading text. A failed item keeps its thumbnail when there is one, because the picture helps the user recognise it, and the error text goes on top over a translucent surface colour. An attached item gets a label only when no image can be shown, and that label is its name. I count a blank thumbnail URL as having no image, so a video without a thumbnail shows its name next to the existing video badge.

The image and the label have to overlap, so I put them in my own `Box` rather than rely on how the content slot of `MmMediaTile` arranges several children. That `Box` propagates its minimum constraints, so both layers fill the tile. The slot is probably bounded by the tile size, since `tileSize` is passed right beside it, but this still has to be checked on a device.

A tile has room for about two short lines, which is too little for a real error message. I therefore also list the failures under the tile row, each with the item name, a colon and the error. For the example, the tile of b shows "Too large", and with b as its `itemName` the line below reads "b: Too large". A toast on tapping the failed tile is another option, since `showToast` is already in use, but it disappears, and the user has to guess that the tile can be tapped. The error text comes from the item, so no new localized string is needed.

An empty `errorText` needs care. It is non-null, so the item counts as failed, but there is no message to show. The tile then falls back to the name, and the caption is just the name without a dangling colon. If the name is blank too, the caption is skipped, so a red dot never stands alone.

Drawing uploading list items creates one possible duplicate. When `isAddingAttachment` is true and there is a free slot, a placeholder tile appears at the end of the row. A host that sets this flag and also puts the uploading item in the list would then show the same upload twice. I therefore hide the placeholder when one of the displayed items is already uploading. A host that only sets the flag still gets the placeholder as it does now.

For submitting, I combine `isAddingAttachment` with a check for any uploading item in the list, and use the result in both `enabled` and `supportingText`. The "hello" example then gives a disabled button with the existing adding-attachment text. This check covers the whole list rather than the three displayed items, because a fourth upload is just as unfinished. Failed items do not block submitting, since an error on an optional attachment should not trap the written text. Callers will notice this change: a host that marks an item as uploading and never clears the mark keeps the button disabled.

The preview session is also affected. Today `itemContent` passes `overlaySession` for every item that it draws, which registers failed tiles as preview sources as well. Since those items no longer reach the preview, I pass the session only for items that can be previewed. When an upload finishes, the item gains its session on the next recomposition. The `imageLoadFailed` state is declared before that branch in the composable, so it should survive the switch.

Tests should pin down the status rules first: uploading together with an old error gives the uploading label, and an empty error still counts as failed. A Compose test can pass one uploading item with `isAddingAttachment` false and assert that the uploading text appears once and the submit button is disabled, then repeat it with the flag true and still expect a single uploading tile. Another test should open c from the list a, failed b, c and expect a preview of two items starting at c. The last one should check that "b: Too large" appears below the tiles and that the button stays enabled for non-blank text.

@@ -3,9 +3,11 @@
  * capability pages unpack state, text and action bundles into MmFeedbackScreen and HistoryScreen.
  * MmFeedbackScreen decides which draft text to show and edit, clears that draft when a new success
  * key arrives, and pins the submit button below a scrolling area that holds the text box and the
- * attachment row. Attachment thumbnails and the full-screen preview overlay share one preview
- * session. Helpers at the end normalize MIME strings, turn attachments into preview items, and
- * build default localized texts during composition.
+ * attachment row. Each attachment tile shows whether its item is uploading, failed or attached,
+ * and unfinished uploads hold back submitting. Attachment thumbnails and the full-screen preview
+ * overlay share one preview session. Helpers at the end derive the tile status, normalize MIME
+ * strings, turn attachments into preview items, and build default localized texts during
+ * composition.
  */
 package app.ui
 
@@ -164,6 +166,10 @@
     // add one. Allowed but with no handler, no items and no upload in progress hides the section.
     val showAttachmentEntry =
         canUseAttachments && (onAddAttachment != null || attachments.isNotEmpty() || isAddingAttachment)
+    // An upload can be announced by the flag, by an item in the list, or by both. The whole list
+    // counts here, including items beyond the displayed tiles.
+    val hasUnfinishedUpload =
+        isAddingAttachment || attachments.any { it.tileStatus == FeedbackAttachmentTileStatus.Uploading }
 
     // A new submit success key clears the draft that is currently in use.
     LaunchedEffect(submitSuccessKey) {
@@ -280,9 +286,9 @@
                     text = submitText,
                     onClick = { onSubmit(text) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canSubmit && !isSubmitting && !isAddingAttachment,
+                    enabled = canSubmit && !isSubmitting && !hasUnfinishedUpload,
                     supportingText = when {
-                        isAddingAttachment -> MmFeedbackStrings.INSTANCE.getSubmitAddingAttachment(currentComposer, 0)
+                        hasUnfinishedUpload -> MmFeedbackStrings.INSTANCE.getSubmitAddingAttachment(currentComposer, 0)
                         !canSubmit -> MmFeedbackStrings.INSTANCE.getSubmitContentRequired(currentComposer, 0)
                         else -> null
                     },
@@ -330,7 +336,10 @@
         // neither the uploading tile nor the add tile appears, even while an add is running.
         val visibleAttachments = attachments.take(3)
         val hasFreeSlot = attachments.size < 3
-        val showUploadingTile = isAddingAttachment && hasFreeSlot
+        // An uploading item in the list already has its own tile. The placeholder would then show
+        // the same upload twice.
+        val showUploadingTile = isAddingAttachment && hasFreeSlot &&
+            visibleAttachments.none { it.tileStatus == FeedbackAttachmentTileStatus.Uploading }
         val showAddTile = canUseAttachments && hasFreeSlot
         MmMediaTileRow(
             items = visibleAttachments,
@@ -370,17 +379,16 @@
                 null
             },
             itemContent = { item, _ ->
-                if (!item.uploading) {
-                    FeedbackAttachmentThumbnail(
-                        item = item,
-                        uploadingText = uploadingText,
-                        onOpenAttachment = onOpenPreview,
-                        onRemoveAttachment = onRemoveAttachment,
-                        session = overlaySession,
-                    )
-                }
+                FeedbackAttachmentThumbnail(
+                    item = item,
+                    uploadingText = uploadingText,
+                    onOpenAttachment = onOpenPreview,
+                    onRemoveAttachment = onRemoveAttachment,
+                    session = overlaySession.takeIf { item.canPreview },
+                )
             },
         )
+        FeedbackAttachmentFailures(attachments = visibleAttachments)
         // The limit and help captions appear only when attachments can be used, not when the
         // section is shown just for existing items.
         if (canUseAttachments) {
@@ -454,9 +462,20 @@
         mutableStateOf(false)
     }
 
-    // An item opens in preview only when a handler exists, it is not uploading, it has no error
-    // and its URL is non-blank. This matches the filtering in toMmMediaItems.
-    val canOpen = onOpenAttachment != null && !item.uploading && item.errorText == null && !item.url.isBlank()
+    val status = item.tileStatus
+    val canShowImage = status != FeedbackAttachmentTileStatus.Uploading &&
+        !imageLoadFailed &&
+        !thumbnailUrl.isNullOrBlank()
+    // An attached item needs a label only when there is no image to recognise it by.
+    val label = when (status) {
+        FeedbackAttachmentTileStatus.Uploading -> uploadingText
+        FeedbackAttachmentTileStatus.Failed -> item.failureText
+        FeedbackAttachmentTileStatus.Attached -> item.itemName.takeIf { !canShowImage }
+    }
+
+    // An item opens in preview only when a handler exists and toMmMediaItems keeps the item. Both
+    // rely on canPreview.
+    val canOpen = onOpenAttachment != null && item.canPreview
     val thumbnail: @Composable (MmMediaPreviewSourceState?) -> Unit = { sourceState ->
         MmMediaTile(
             onClick = if (canOpen) {
@@ -472,20 +491,27 @@
             badge = if (isVideo && !item.uploading) MediaTileBadge.video else null,
             tileSize = defaultShape,
         ) {
-            if (item.uploading) {
-                MmText(text = uploadingText, style = MmTypography.Caption, maxLines = 2, color = MmColor.TextSecondary)
-            } else if (!imageLoadFailed) {
-                MmThumbnailImage(
-                    url = thumbnailUrl,
-                    sourceState = sourceState,
-                    onError = { imageLoadFailed = true },
-                )
+            // The label is drawn after the image, so a failed item keeps its picture underneath.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                if (canShowImage) {
+                    MmThumbnailImage(
+                        url = thumbnailUrl,
+                        sourceState = sourceState,
+                        onError = { imageLoadFailed = true },
+                    )
+                }
+                if (!label.isNullOrBlank()) {
+                    FeedbackAttachmentTileLabel(
+                        text = label,
+                        emphasized = status == FeedbackAttachmentTileStatus.Failed,
+                    )
+                }
             }
         }
     }
     // With a session, the tile is registered as a preview source under its item id, and the source
-    // state is passed to the image. The uploading placeholder passes a null session and skips
-    // this.
+    // state is passed to the image. The uploading placeholder and items that cannot be previewed
+    // pass a null session and skip this.
     if (session != null) {
         MmMediaPreviewSource(
             session = session,
@@ -498,6 +524,58 @@
         }
     } else {
         thumbnail(null)
+    }
+}
+
+/**
+ * Centered text that fills an attachment tile. An emphasized label gets a translucent background,
+ * which keeps it readable on top of a thumbnail.
+ */
+@Composable
+private fun FeedbackAttachmentTileLabel(text: String, emphasized: Boolean) {
+    val textColor = if (emphasized) MmColor.TextPrimary else MmColor.TextSecondary
+    val backgroundColor = if (emphasized) Color(MmColor.Surface).copy(alpha = 0.85f) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(MmSpacing.extraSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = mmTextStyle(MmTypography.Caption, textColor, text),
+        )
+    }
+}
+
+/**
+ * Lists one line per failed attachment, because a tile is too small for a full error message.
+ */
+@Composable
+private fun FeedbackAttachmentFailures(attachments: List<FeedbackAttachmentUiItem>) {
+    val captions = attachments
+        .filter { it.tileStatus == FeedbackAttachmentTileStatus.Failed }
+        .map { it.failureCaption }
+        .filter { it.isNotBlank() }
+    captions.forEach { caption ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MmSpacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RedDot(modifier = Modifier)
+            MmText(
+                text = caption,
+                modifier = Modifier.weight(1f),
+                style = MmTypography.Caption,
+                maxLines = 3,
+                color = MmColor.TextPrimary,
+            )
+        }
     }
 }
 
@@ -534,11 +612,44 @@
 val FeedbackAttachmentUiItem.mediaMimeType: String
     get() = normalizeMimeType(itemType)
 
-/**
- * Attachments with blank URLs are dropped. A blank previewUrl falls back to the main URL.
+private enum class FeedbackAttachmentTileStatus {
+    Uploading,
+    Failed,
+    Attached,
+}
+
+/**
+ * Uploading wins over an error, because a retried item may still carry the error of its previous
+ * attempt.
+ */
+private val FeedbackAttachmentUiItem.tileStatus: FeedbackAttachmentTileStatus
+    get() = when {
+        uploading -> FeedbackAttachmentTileStatus.Uploading
+        errorText != null -> FeedbackAttachmentTileStatus.Failed
+        else -> FeedbackAttachmentTileStatus.Attached
+    }
+
+private val FeedbackAttachmentUiItem.canPreview: Boolean
+    get() = tileStatus == FeedbackAttachmentTileStatus.Attached && !url.isBlank()
+
+/**
+ * Short text for the tile of a failed item. An empty error falls back to the item name.
+ */
+private val FeedbackAttachmentUiItem.failureText: String
+    get() = errorText?.takeIf { it.isNotBlank() } ?: itemName
+
+/**
+ * For example, "photo.png: Too large". A blank part is left out together with the colon.
+ */
+private val FeedbackAttachmentUiItem.failureCaption: String
+    get() = listOfNotNull(itemName, errorText).filter { it.isNotBlank() }.joinToString(": ")
+
+/**
+ * Attachments that are uploading, have failed or have a blank URL are dropped. A blank previewUrl
+ * falls back to the main URL.
  */
 private fun List<FeedbackAttachmentUiItem>.toMmMediaItems(): List<MmMediaPreviewItem> =
-    filter { !it.url.isBlank() }.map { attachment ->
+    filter { it.canPreview }.map { attachment ->
         createMediaItem(
             itemId = attachment.itemId,
             url = attachment.url,
